Emoji conversion in chat messages gives wrong results when emoji keys overlap, because each key is replaced over text that already contains image tags written for earlier keys. The outcome depends on map order, and can be the wrong emoji with a stray character or a broken tag. Keys inside a message's own markup are rewritten too, which damages that markup, and a key containing an apostrophe or ampersand can fail to find its image. Each emoji in the visible text should become exactly one correct image, with the longest key winning. Markup should stay intact, and messages without these clashes should convert as before.

The conversion in convertMessage starts with the whole message and loops over EmojiAssets.emojiFiles, calling String.replace once per key. Each round works on the result of the previous round, so once a key has matched, the string searched for later keys is no longer what the user wrote. It is the message plus whatever img tags have been written so far, and those tags contain emoji keys by design.

That is harmless only while no key is contained in another. Suppose the map holds ":)" and ":))" and the message is "hi :))". If the short key comes first, the present lines produce "hi <img src=':)'/>)", which is the wrong emoji followed by a stray bracket, and the longer key no longer matches anything. If the long key comes first, the text becomes "hi <img src=':))'/>", and the short key then matches inside that source, giving "hi <img src='<img src=':)'/>)'/>". The parser is handed a tag nested in an attribute.

So neither order is right, and that rules out the smallest fix I can think of, which is to sort the keys by length and keep the loop. Sorting settles which key gets the first chance, but it does nothing about later keys matching inside tags already written. The cause is the repeated searching of generated output, and the order of the map only decides which symptom appears.

I therefore want a single pass over the original message. At each position I look for a key that starts there, take the longest one, write its tag into a separate builder and move past the consumed characters. Output is never searched, so a tag cannot be rewritten. For "hi :))" this gives "hi <img src=':))'/>" whatever order the map yields, because the choice rests on key length. Two different keys of equal length cannot both match at one position, so there is no tie to break.

A regular expression with all keys quoted and joined, longest first, would do the same job. I prefer the plain scan because a pattern has to be either rebuilt for every message or kept in step with emojiFiles, and I would have to check when that map is filled. Reading the map at the time of conversion, as the loop does now, avoids the question.

The second weakness is that the message is treated as flat text although it is parsed as HTML in both branches. With the key ":)", the message "<b title=':)'>hey</b>" currently turns into "<b title='<img src=':)'/>'>hey</b>", which closes the attribute early and spills characters into the visible text. In the scan, a tag that opens at the current position is copied whole, so this message comes out unchanged and takes the plain parsing branch.

Deciding what counts as a tag needs some care, since people type a bare '<' in chat. I treat it as markup only when an ASCII letter or a slash follows and a '>' appears later in the message. "1 < 2 :)" therefore still gets its emoji, and so does "a <b :)", where nothing closes the bracket. Keys are tried before markup, so a key that itself begins with '<' keeps working. The search for the end stops at the first '>', even a quoted one. That is a simplification I accept, because a full attribute parser is out of proportion here.

The third weakness sits in the tag itself. The key goes between single quotes exactly as it is. A key such as ":'(" currently yields "<img src=':'('/>", so the source ends after the colon and the image lookup is made with ":" instead of the key. Ampersands have a related problem: the parser resolves character references in attribute values, so a key that contains something like "&lt;" reaches the image getter as a different string.

Writing '&' as "&amp;" and the apostrophe as "&#39;" inside the source solves both, because the parser turns them back into the original characters. The ampersand has to go first, otherwise the reference written for the apostrophe would itself be escaped. For ":'(" the tag becomes "<img src=':&#39;('/>" and the getter is asked for ":'(" again. The platform's Html.escapeHtml is not a substitute, since it leaves apostrophes alone. Keys without either character produce the same tag as today.

The check after the conversion can stay. Writing a tag always makes the text differ from the message, so msg.contentEquals(returnVal) still separates messages with images from those without. Its comment does need mending: it says the comparison tells whether any key was present, and a key that only occurs inside markup is now present without causing a change. The description at the top of the file also needs to mention the single pass and the markup rule.

An empty key deserves a thought, because in a scan it would match everywhere and never advance. The present replace call would insert a tag between all characters for such a key, which cannot be wanted, so the lookup ignores it. An empty message never enters the scan, comes back empty and takes the plain branch. Null still returns null before any of this runs.

On cost, the scan makes one prefix test per key at nearly every position, where the loop makes one full search per key. Both grow with message length times number of keys, and a prefix test usually fails on its first character. Chat lines are short, so I see no reason for an index by first character. The new version also avoids building an intermediate string for each key that matches.

For callers the signatures stay as they are. MoneyWheelActivity and the chat fragments pass string resources and user messages to convertMessage, and those without overlapping keys, keys in markup or special characters in keys get the same text as before. ChatRoomFragment also calls toSpannedHtml directly with a tag it builds from an emoji code. The parsing code there does not change, only its description, which should say that the getter receives the key with references resolved.

Tests should go through convertMessage and read the sources of the resulting image spans, with a small map set up for the purpose. They should pin down that ":))" gives one image with source ":))" for both insertion orders of an ordered map, that ":):)" gives two images, that a key inside an attribute leaves the visible text "hey" and no image, that ":'(" arrives intact as a source, and that "a <b :)" still yields an image tag in the text passed on. A message with no key at all should carry no image span.

@@ -1,6 +1,7 @@
 /*
- * Turns a chat message into styled text with emoji images. Every emoji key from EmojiAssets found
- * in the message is rewritten as an HTML img tag naming that key. If nothing changed the text is
+ * Turns a chat message into styled text with emoji images. The emoji keys from EmojiAssets found in
+ * the text of the message, outside its markup, are rewritten in a single pass as HTML img tags
+ * naming the key; the longest key wins where several match. If nothing changed the text is
  * parsed as plain HTML; otherwise toSpannedHtml parses it with an image getter that pulls bitmaps
  * from the EmojiAssets cache and sizes them with getEmojiScale.
  */
@@ -16,10 +17,12 @@
 
 import com.dh.app.constant.EmojiAssets;
 
-import java.util.Map;
-
 public class ChatMessageUtils
 {
+    /**
+     * Converts a chat message, which may contain HTML markup, into styled text. Each emoji key in
+     * the text becomes one image; keys inside a tag of the message are left alone.
+     */
     public static Spanned convertMessage(final Context context, final String msg)
     {
         // A null message gives a null result rather than empty text.
@@ -30,15 +33,11 @@
 
         Logger.logDebug("ChatUtils", "getConvertedMessage before:"+msg);
 
-        // Replace each emoji tag with an image tag
-        String returnVal = msg;
-        for (Map.Entry<String, String> emojiAsset : EmojiAssets.emojiFiles.entrySet())
-        {
-            returnVal = returnVal.replace(emojiAsset.getKey(), "<img src='"+emojiAsset.getKey()+"'/>");
-        }
+        // Replace each emoji key in the text with an image tag
+        String returnVal = replaceEmojiKeys(msg);
         Logger.logDebug("ChatUtilsChatUtils", "getConvertedMessage after:"+returnVal);
 
-        // Comparing with the original tells whether any emoji key was present.
+        // Comparing with the original tells whether any emoji key was turned into an image tag.
         if (msg.contentEquals(returnVal))
         {
             Logger.logDebug("ChatUtils", "getConvertedMessage no change");
@@ -58,6 +57,79 @@
 
             return toSpannedHtml(context, returnVal);
         }
+    }
+
+    /**
+     * Rewrites the emoji keys in the text of a message as img tags, in one pass from left to right.
+     * The result is built separately, so the tags written here are never searched for keys.
+     */
+    private static String replaceEmojiKeys(final String msg)
+    {
+        StringBuilder result = new StringBuilder(msg.length());
+        int position = 0;
+
+        while (position < msg.length())
+        {
+            // Keys are tried before markup, so a key may itself begin with '<'.
+            String key = findEmojiKey(msg, position);
+            if (key != null)
+            {
+                result.append(toImageTag(key));
+                position += key.length();
+            }
+            else
+            {
+                int end = findCopyEnd(msg, position);
+                result.append(msg, position, end);
+                position = end;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest emoji key that starts at the given position, or null if none does.
+     */
+    private static String findEmojiKey(final String msg, final int position)
+    {
+        String longest = null;
+        for (String key : EmojiAssets.emojiFiles.keySet())
+        {
+            // An empty key would match everywhere without consuming anything.
+            int minLength = longest == null ? 1 : longest.length() + 1;
+            if (key.length() >= minLength && msg.startsWith(key, position))
+                longest = key;
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the index just after the tag that opens at the given position, or just after the
+     * single character there if no tag does. A '<' opens a tag only if a letter or a slash follows
+     * it and a '>' comes later; otherwise it is ordinary text, as in "1 < 2".
+     */
+    private static int findCopyEnd(final String msg, final int position)
+    {
+        if (msg.charAt(position) != '<' || position + 1 >= msg.length())
+            return position + 1;
+
+        char next = Character.toLowerCase(msg.charAt(position + 1));
+        if (next != '/' && (next < 'a' || next > 'z'))
+            return position + 1;
+
+        int close = msg.indexOf('>', position);
+        return close < 0 ? position + 1 : close + 1;
+    }
+
+    /**
+     * Returns the img tag for an emoji key, with the key escaped for the quoted attribute.
+     */
+    private static String toImageTag(final String key)
+    {
+        // The ampersand goes first, so the reference written for the quote stays intact.
+        String source = key.replace("&", "&amp;").replace("'", "&#39;");
+        return "<img src='"+source+"'/>";
     }
 
     /**
@@ -121,7 +193,8 @@
 
     /**
      * Parses HTML whose img sources are emoji keys; the multiplier is computed once and used for
-     * every image in the text.
+     * every image in the text. The parser resolves character references in a source, so the image
+     * getter receives the plain key.
      */
     public static Spanned toSpannedHtml(final Context context, String sequence)
     {
